When the banner is on and the header title is an empty string or only whitespace, the greeting line on the home screen reads as the greeting followed by a bare space and no name, next to the greeting icon. The greeting already trims the title, so padded titles are clearly expected. A blank title should count as no title: the generic welcome text and welcome icon should show instead, as they do for a null title today. Titles with real content, padded or not, should still show exactly as now: greeting, one space, trimmed title.

The greeting on textSeven is bound in the last block of executeBindings, under mask 0x9020, which covers the banner bit 0x20, the header title bit 0x1000 and the full pass. It chooses between two outputs. If showBannerValue is true and headerTitle is not null, it sets the text to the first element of UiHelper.INSTANCE.getGreeting, a space, and the title trimmed with kotlin.text.StringsKt.trim. It also sets the greeting's drawable as the right-hand icon. Otherwise it shows R.string.txt_welcome with R.drawable.ic_welcome.

The weakness is that the null test and the trim check two different things. The null test runs on the raw title. The trim is applied only afterwards, when the text is built. A title of "" or "   " passes the null test, and after trimming there is nothing left. The view then shows the greeting text, a trailing space and no name. That looks like a failed personalisation, and the greeting icon makes it look intentional. The trim shows that padded or empty titles are expected from whoever calls setHeaderTitle, so a blank one is a realistic input, not a corner case.

Take two examples with the banner on. With a title of "  abc  ", the code today shows the greeting, a space and "abc", and that should not change. With a title of "   ", the code today shows the greeting plus a space and the greeting icon. Afterwards it should show the txt_welcome string and ic_welcome, the same as a null title. With the banner off, the title never mattered and still will not.

I could simply extend the condition to headerTitle != null plus a blank check written inline in the greeting block. That would still trim in one place and test in another, and the two could drift apart again. I would rather trim once and use that single result for both the decision and the displayed text. Then "has a title" means exactly "the text we would display after the greeting is non-empty".

The method already works in two phases. Derived values are computed near the top under masks, then applied to views under the same masks. So the natural place for the trimmed title is the top section, right after the showBanner block, where showBannerValue and bannerHidden are computed. There I add a guard on the greeting mask 0x9020. Under it, I trim headerTitle into a local when it is non-null, or keep null. A boolean then records whether the trimmed text has any characters. Outside the mask both locals take placeholder values, null and false. That matches how bannerHidden and the survey values are given placeholders when their masks are clear.

Using 0x9020 rather than a narrower 0x9000 is deliberate. The values are consumed only in the block guarded by 0x9020. Computing them under that same mask guarantees they are fresh whenever that block runs, even on a pass triggered only by the banner bit. If I used 0x9000 instead, a pass driven only by setShowBanner would leave the title locals at their placeholders. The greeting block would then wrongly fall back to the welcome text, because it reads those placeholders. showBannerValue already works this way: it is computed under 0xd021, a superset of 0x9020, for the same reason.

In the greeting block, the condition becomes showBannerValue together with the has-title boolean, and the text is built from the trimmed local instead of trimming headerTitle again. Everything else in that branch stays as it is. That includes checkNotNullParameter on the view, the checkNotNullExpressionValue calls on the two contexts, and the second getGreeting lookup for the icon. Calling getGreeting only once would also be tempting, since the two lookups could in principle land on either side of a time-of-day boundary. But that is a separate concern, and I leave it alone here. The else branch is untouched apart from its comment.

Comments have to follow. The comment above the condition says that without a banner or title the generic text is shown. It should now say that a null or blank title counts as no title. The comment in the else branch says it is reached when the banner is off or the title is null. That becomes false for blank titles, so it must mention them too. The javadoc on setHeaderTitle says bit 0x1000 is only in the greeting mask and touches textSeven alone. That stays true, and I extend it with the blank-title rule, since callers of the setter are the ones who will notice the change. The example comment about "  abc  " stays valid as written.

On edge cases: a title made only of whitespace characters that Kotlin's trim removes behaves like an empty one. I rely on the same trim call the code already uses, so what counts as blank is exactly what the old code would have trimmed away. Any other text survives the trim unchanged, as before. A null title keeps its current path, the welcome text. A title with inner spaces such as " a b " still shows "a b" after the greeting, because trim only touches the ends. The per-pass snapshot of headerTitle into a local at the top of executeBindings means the trim sees the same value the old code saw.

No other view depends on the title. The masks of the other blocks do not include 0x1000, so nothing else in the pass changes. The new locals are read only in the greeting block, and the Kotlin trim call is already used in this file, so no new import is needed. The binding is constructed through the two-argument public constructor, and that path is untouched. No setter signature changes either.

A test should pin down four cases with the banner on: "  abc  " gives the greeting, a space and "abc" with the greeting icon. "" and "   " each give the txt_welcome text with ic_welcome. null gives the same welcome result. With the banner off, any title gives the welcome result. A further case should flip only showBanner from false to true while a non-blank title is already set. That pass carries only the 0x20 bit, and the test checks that the personal greeting appears, which proves the trimmed title is computed under the banner bit as well.

@@ -207,7 +207,8 @@
         requestRebind();
     }
     /**
-     * Bit 0x1000 is only in the greeting mask 0x9020, so a new title touches textSeven alone.
+     * Bit 0x1000 is only in the greeting mask 0x9020, so a new title touches textSeven alone. A
+     * title that is empty after trimming counts as no title and shows the generic welcome text.
      */
     @Override
     public void setHeaderTitle(String headerTitle) {
@@ -409,6 +410,22 @@
         } else {
             showBannerValue = false;
             bannerHidden = false;
+        }
+        String trimmedHeaderTitle;
+        boolean hasHeaderTitle;
+        // The title feeds only the greeting, so it is trimmed under the greeting mask 0x9020; a
+        // null title or one that trims to nothing counts as missing.
+        if ((dirtyFlags & 0x9020L) != 0L) {
+            if (headerTitle != null) {
+                trimmedHeaderTitle = kotlin.text.StringsKt.trim((CharSequence) headerTitle).toString();
+            } else {
+                trimmedHeaderTitle = null;
+            }
+            hasHeaderTitle = trimmedHeaderTitle != null && trimmedHeaderTitle.length() != 0;
+        } else {
+            // Placeholders; the greeting is applied only under 0x9020, where these are computed.
+            trimmedHeaderTitle = null;
+            hasHeaderTitle = false;
         }
         // Mask 0x8408 covers the survey flag field (0x8), the home view model (0x400) and the full
         // pass.
@@ -813,15 +830,15 @@
             AppCompatTextView welcomeView = this.textSeven;
             // Throws if textSeven is null, before any text is set.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welcomeView, "view");
-            // Without a banner or title the generic welcome text and icon are shown; otherwise
-            // greeting text and trimmed title with the greeting's icon.
-            if (showBannerValue && headerTitle != null) {
+            // Without a banner or a non-blank title the generic welcome text and icon are shown;
+            // otherwise greeting text and trimmed title with the greeting's icon.
+            if (showBannerValue && hasHeaderTitle) {
                 Context context = welcomeView.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 // getGreeting gives a pair: the first element is the greeting text, the second a
                 // drawable id for the right-side icon. Example: a header title of "  abc  " is
                 // trimmed, so the text reads greeting, a space and "abc".
-                welcomeView.setText((String) UiHelper.INSTANCE.getGreeting(context).getFirst() + " " + kotlin.text.StringsKt.trim((CharSequence) headerTitle).toString());
+                welcomeView.setText((String) UiHelper.INSTANCE.getGreeting(context).getFirst() + " " + trimmedHeaderTitle);
                 Context iconContext = welcomeView.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconContext, "view.context");
                 // The greeting is looked up a second time for the icon, from the same view's
@@ -830,8 +847,8 @@
             } else {
                 Context context = welcomeView.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                // Reached when the banner is off or the title is null, even if the other one holds
-                // a value.
+                // Reached when the banner is off or the title is null or blank after trimming, even
+                // if the other one holds a value.
                 welcomeView.setText(context.getString(R.string.txt_welcome));
                 welcomeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_welcome, 0);
             }
